While a player holds any of the Zabimaru items with a skill from 1 to 3 selected, the skill label is stored again and all of it synced on every player tick, even though nothing has changed. That is steady, pointless sync work for every such player. The label should be stored and synced only when it really differs from the one the player already has. Label texts, and which item and skill number give which label, must stay as they are. The constant resending of player variables from here may go away. The repeated label-writing code should be tidied up along the way.

The present code picks a label from the held Zabimaru item and the selected skill number, and every branch ends the same way. It puts a fixed string in _setval, goes through ifPresent on the capability, assigns zanpakuto_SkillName and calls syncPlayerVariables. Nothing in any of those branches asks whether the field already holds that string. The class comment says as much: the label is rewritten and synced on every tick while the conditions hold.

That is the whole cause of the waste. A label depends on three inputs, the item, zanpakuto_Type and zanpakuto_Skills, and all of them change rarely compared with the tick rate. A player who walks around with the shikai item and one skill selected goes through the same branch on each tick and triggers the same sync with the same text. I expect syncPlayerVariables to send a packet when it runs on the server side, so the cost is probably network traffic as well as a redundant assignment.

Take a player with the shikai item, type "Zabimaru", skill 2 and a stored label of "Blade Attack - 65". Under the present lines the first tick stores "Bankai - 445" and syncs, which is right. The second tick stores "Bankai - 445" over "Bankai - 445" and syncs again, and so does each tick after it. Twenty ticks with no input from the player give twenty syncs. With the comparison in place the first tick does exactly the same work, the second finds the two strings equal and does nothing, and twenty ticks give one sync.

The natural place for the check is at the write, against the value currently stored in the capability. I could instead remember the last item and skill per player in this class and return early when they repeat. That would need a map keyed by player, with cleanup on logout, and it would go wrong whenever something else changed the label in between. The stored field already is the memory I need, so comparing against it is both smaller and more reliable.

Another route is to run the procedure only every so many ticks. That lowers the cost but does not remove it, and it makes the label lag behind the player's selection. The label should follow a skill change on the very next tick, as it does now, so I leave the tick handling alone and make the idle ticks cheap.

There are nine write blocks, three per item, and they differ only in the string. Adding the same comparison to each by hand would make nine longer copies and an easy place to miss one. So the write moves into one small private method, setSkillName, which takes the entity and the label, and each branch shrinks to a single call. The rule about when to sync then lives in one spot.

The comparison is written as skillName.equals(capability.zanpakuto_SkillName), with the literal label on the left. All labels passed in are string constants, so the receiver is never null, and a stored value that happens to be null simply counts as different and gets replaced. That matches what happens today, where the old value is never looked at.

I keep the write inside ifPresent on purpose. The reads fall back to a fresh PlayerVariables through orElse when the capability is missing, and it would be tempting to assign to that same object now that I hold it in a local. But then an entity without the capability would have a throwaway object changed and synced. Going through the capability again in setSkillName keeps the present outcome, where such an entity gets no write at all.

The reads can be simplified at the same time, since the branches I am rewriting each repeat the two-line capability lookup just to get zanpakuto_Skills or zanpakuto_Type. I fetch the variables once, after the entity is known, and take the skill number from them. I declare skill as a double, because that accepts the field whether it is stored as a whole number or a floating one, and the comparisons with 1, 2 and 3 mean the same in either case.

Reading the number once is safe because none of the label writes assigns zanpakuto_Skills; they touch only zanpakuto_SkillName and then sync. So there is no moment inside a call where a second read would be expected to give something else. It does make two comments wrong: the one saying each separate if re-reads the field, and the one saying that reading stops at the first match in the else-if chain. Both need new wording, and so does the class comment about syncing on every tick.

The edge cases keep their results. Skill 4 with the sealed item matches none of the three conditions before or after, so the label stays whatever it was. Moving from skill 2 to skill 3 with the bankai item goes from "None" to "None"; today that syncs anyway, and afterwards it does not, which is correct because the visible text is identical. The "Hikotsu Taih\u014D - 65" literal keeps its escape, so the comparison is against the same characters that are stored.

If some other code puts a different label into the field while the Zabimaru conditions still hold, the next tick sees a difference, restores the right one and syncs. That self-correction is a property of the present behaviour that I want to keep, and it is another reason to compare with the stored field and not with a remembered one.

One consequence deserves a check before this goes in. If syncPlayerVariables sends the whole set of variables, as its name suggests, the steady syncing has also been carrying along any other field that some procedure changed without syncing it. Such a procedure would have worked only while a Zabimaru item was in hand, so it would be a bug of its own, but it is worth searching for writes to the player variables that lack their own sync. The same goes for joining and respawning, where an initial sync probably happens elsewhere and should be confirmed.

A test should call executeProcedure twice for the same entity with unchanged inputs and pin down that the label is right after both calls and that only the first one syncs. It should then change the skill number and expect exactly one more sync with the new label. A table over the three items and skills 1 to 3 should hold the nine label texts fixed, with one more case at skill 4 showing that a stored label is left untouched, and one for an entity without the capability showing that nothing is written.

@@ -4,9 +4,9 @@
  * player ticks and, at the END phase of each tick, packs the player and its position into a
  * dependency map for executeProcedure. executeProcedure compares the item from func_184614_ca with
  * three Zabimaru items and requires zanpakuto_Type to be "Zabimaru". It then writes a fixed label
- * for skill numbers 1, 2 or 3. Each write goes through the capability and is followed by
- * syncPlayerVariables, so the label is rewritten and synced on every tick while the conditions
- * hold.
+ * for skill numbers 1, 2 or 3. The label is stored and followed by syncPlayerVariables only when
+ * it differs from the one already stored, so holding the same item with the same skill selected
+ * syncs nothing from here.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -60,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Stores the label and syncs it, but only when it differs from the one already stored. An
+	 * entity without the capability is left alone.
+	 */
+	private static void setSkillName(Entity entity, String skillName) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!skillName.equals(capability.zanpakuto_SkillName)) {
+				capability.zanpakuto_SkillName = skillName;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key present with a null value returns quietly;
 		// either way no label is written.
@@ -69,133 +82,61 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Reads use orElse with a fresh PlayerVariables, so a missing capability reads default
+		// values, and setSkillName then does nothing.
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		double skill = variables.zanpakuto_Skills;
 
 		// For an entity that is not a LivingEntity, the comparison uses ItemStack.field_190927_a
 		// instead of calling func_184614_ca.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == ZabimaruItem.block) {
-			// Reads use orElse with a fresh PlayerVariables, so a missing capability reads default
-			// values, and the ifPresent writes below then do nothing.
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("Zabimaru")) {
+			if (variables.zanpakuto_Type.equals("Zabimaru")) {
 				// Skill 1 on this item gets "Shikai - 100"; the 100 is the same amount of
 				// reiatsu_Bar that ZabimaruSkillsProcedure checks and subtracts for skill 1 with
 				// ZabimaruItem. A skill value other than 1, 2 or 3, such as 0 or 4, leaves the
 				// label unchanged.
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 1) {
-					{
-						String _setval = ("Shikai - 100");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+				if (skill == 1) {
+					setSkillName(entity, "Shikai - 100");
 				}
-				// These are separate ifs, not else-if, and each one re-reads zanpakuto_Skills.
-				// None of the writes here set that field, so at most one of the three matches per
-				// call.
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 2) {
-					{
-						String _setval = ("None");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+				// These are separate ifs, not else-if, but skill is read only once per call, so at
+				// most one of the three matches.
+				if (skill == 2) {
+					setSkillName(entity, "None");
 				}
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 3) {
-					{
-						String _setval = ("None");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+				if (skill == 3) {
+					setSkillName(entity, "None");
 				}
 			}
 		}
 		// With the shikai item, 1 gives "Blade Attack - 65", 2 gives "Bankai - 445" and 3 gives
-		// "None". This chain uses else-if, so reading stops at the first matching number.
+		// "None". This chain uses else-if, so checking stops at the first matching number.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == ZabimaruShikaiItem.block) {
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("Zabimaru")) {
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 1) {
-					{
-						String _setval = ("Blade Attack - 65");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 2) {
-					{
-						String _setval = ("Bankai - 445");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 3) {
-					{
-						String _setval = ("None");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+			if (variables.zanpakuto_Type.equals("Zabimaru")) {
+				if (skill == 1) {
+					setSkillName(entity, "Blade Attack - 65");
+				} else if (skill == 2) {
+					setSkillName(entity, "Bankai - 445");
+				} else if (skill == 3) {
+					setSkillName(entity, "None");
 				}
 			}
 		}
 		// With the bankai item, only skill 1 gets a named label; 2 and 3 both fall back to "None".
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == ZabimaruBankaiItem.block) {
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("Zabimaru")) {
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 1) {
-					{
-						String _setval = ("Hikotsu Taih\u014D - 65");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+			if (variables.zanpakuto_Type.equals("Zabimaru")) {
+				if (skill == 1) {
+					setSkillName(entity, "Hikotsu Taih\u014D - 65");
 				}
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 2) {
-					{
-						String _setval = ("None");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+				if (skill == 2) {
+					setSkillName(entity, "None");
 				}
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills) == 3) {
-					{
-						String _setval = ("None");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+				if (skill == 3) {
+					setSkillName(entity, "None");
 				}
 			}
 		}
